The date range on a plan history row always spells out both dates in full. A plan that starts and ends on the same day shows that day twice, and a plan that stays within one year repeats the year. This makes the text longer than it needs to be on narrow rows. Screens should be able to ask for a shorter range that shows a one-day plan as a single date and leaves out the end year when it matches the start year. Screens that do not ask for it must keep today's text.

Each row fills `mPeriod` with the result of `getPeriod(start_time, end_time)`. That function multiplies both values by 1000 to get milliseconds, formats each one with `timeToString`, and joins the two strings with "~". The dates are never compared, so the result always consists of two complete yyyy.MM.dd dates. The adapter also takes only a diff callback and an optional click listener, so a screen has no way to ask for anything else.

Two kinds of plan suffer from this. A one-day plan prints the same date on both sides of the "~", which looks like a range although there is none. A plan inside one calendar year prints the year twice, and the second year tells the user nothing. Only a plan that crosses a year boundary needs both dates in full.

Here is a concrete case, assuming a device set to UTC with an ordinary Gregorian locale. A `start_time` of 1614556800 and an `end_time` of 1617148800 give "2021.03.01~2021.03.31" today, which is 21 characters. In the short form they give "2021.03.01~03.31", which is 16 characters. If `end_time` is 1614643199, the last second of the first day, today's text is "2021.03.01~2021.03.01" and the short form is just "2021.03.01".

I make this an option and leave the existing format as the default. `PlanHistoryActivity` builds the adapter with a diff callback and a click listener, passed by position. If the new constructor parameter comes last and defaults to `PeriodStyle.FULL`, that call still compiles and its rows keep the text they have now. Changing the format for everyone would be less code, but it would alter an existing screen that has not asked for it. The activity can opt in later with one extra argument.

For the type of the option I prefer a small enum over a Boolean. A bare `true` as the third constructor argument says nothing at the call site, whereas `PeriodStyle.SHORT` explains itself. An enum also lets the `when` in `onBindViewHolder` name both cases, and because that `when` is used as an expression, the compiler insists on a branch for any style that is added later. Passing a date pattern from outside would not solve the problem, because a pattern formats one date at a time and cannot express that the end depends on the start.

The comparison of days and years needs some care. Comparing the raw seconds would be wrong, since two different times can fall on the same day, and dividing by 86400 would yield UTC days instead of the device's days. `timeToString` formats with the device's default locale and time zone, so I compare the formatted strings themselves. If they are equal, the user would see the same date twice, and that is exactly the case to collapse. This also avoids a second date calculation with `Calendar`, which would have to be kept consistent with the formatter.

The year check uses the same strings. The text before the first "." is the year, and the text after it is the month and day, so `substringBefore` and `substringAfter` are enough. This does tie `getShortPeriod` to a pattern that puts the year first and follows it with a dot. I therefore move the pattern into `DATE_PATTERN`, next to `DATE_SEPARATOR`, and state the dependency in a comment there. Otherwise someone could change the literal inside `timeToString` without noticing that the short form relies on it.

A plan that crosses New Year has to keep both years. A `start_time` of 1608422400 and an `end_time` of 1610236800 give "2020.12.20~2021.01.10" in UTC, and the short form returns the same text, because the two years differ. This gives readers a simple rule: when the end has no year, it belongs to the year shown at the start. The rule holds even for an end that lies before its start within one year, although such a plan is probably bad data, and the full form shows its dates in that reversed order as well.

The choice between the two styles sits at the line that sets `mPeriod.text`, so `getPeriod` keeps its single job of producing the full range. The style is a read-only constructor property, which means it cannot change while rows are on screen and no rebinding logic is needed. Every bind still assigns the text, so a recycled holder cannot keep the period of another row. Both functions join their dates with the same `PERIOD_SEPARATOR`, which keeps the "~" identical in the two styles.

A test should bind rows with a fixed default time zone and locale, since the output depends on both. With the default style it should pin the full text for the one-day plan and the March plan, which protects existing screens. With `PeriodStyle.SHORT` it should cover the one-day plan, the March plan and the plan that crosses New Year. One more useful case takes two times less than 24 hours apart on either side of local midnight. It should show two dates, and it would catch anyone who replaces the string comparison with arithmetic on seconds.

@@ -3,7 +3,9 @@
  * button. The button's text, style and click handling depend on is_take, is_online and can_take.
  * Rows come from the list submitted to the BaseListAdapter base, compared by the given diff
  * callback, and are read back with getItemByPosition. Clickable buttons get the base class's
- * onClickListener and keep their position in the view tag.
+ * onClickListener and keep their position in the view tag. The date range is written in full
+ * unless the creator of the adapter asks for PeriodStyle.SHORT, which leaves out the parts of the
+ * end date that only repeat the start date.
  */
 package com.garrora.studyflow.plan.history.adapter
 
@@ -15,7 +17,28 @@
 import com.garrora.studyflow.plan.history.data.PlanHistoryBean
 import java.text.SimpleDateFormat
 
-class PlanHistoryDiffAdapter(itemDiffCallback: DiffUtil.ItemCallback<PlanHistoryBean>, itemListClickListener: OnListItemClickListener? = null) : BaseListAdapter<PlanHistoryBean, PlanHistoryViewHolder>(itemDiffCallback, itemListClickListener) {
+class PlanHistoryDiffAdapter(
+    itemDiffCallback: DiffUtil.ItemCallback<PlanHistoryBean>,
+    itemListClickListener: OnListItemClickListener? = null,
+    private val periodStyle: PeriodStyle = PeriodStyle.FULL
+) : BaseListAdapter<PlanHistoryBean, PlanHistoryViewHolder>(itemDiffCallback, itemListClickListener) {
+
+    enum class PeriodStyle {
+        // Both dates are always complete, for example 2021.03.01~2021.03.31.
+        FULL,
+
+        // A one-day plan shows a single date, and the end date has no year when it falls in the
+        // same year as the start date, for example 2021.03.01~03.31.
+        SHORT
+    }
+
+    companion object {
+        // getShortPeriod relies on the year coming first in this pattern, followed by
+        // DATE_SEPARATOR.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val DATE_SEPARATOR = "."
+        private const val PERIOD_SEPARATOR = "~"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHistoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.flow_plan_history_item_layout, parent, false)
@@ -35,7 +58,10 @@
             }
             holder.mTheme.text = plan_name
             holder.mReward.text = final_reward_name
-            holder.mPeriod.text = getPeriod(start_time, end_time)
+            holder.mPeriod.text = when (periodStyle) {
+                PeriodStyle.FULL -> getPeriod(start_time, end_time)
+                PeriodStyle.SHORT -> getShortPeriod(start_time, end_time)
+            }
 
             val context = holder.rootView.context
 
@@ -79,13 +105,30 @@
         // 86400 becomes 86400000. The result is two yyyy.MM.dd strings joined by "~".
         val start = start_time * 1000
         val end = end_time * 1000
-        return timeToString(start) + "~" + timeToString(end)
+        return timeToString(start) + PERIOD_SEPARATOR + timeToString(end)
+    }
+
+    private fun getShortPeriod(start_time: Long, end_time: Long): String {
+        // Days and years are compared on the formatted text, so they follow the same locale and
+        // time zone as the dates the user sees.
+        val start = timeToString(start_time * 1000)
+        val end = timeToString(end_time * 1000)
+        if (start == end) {
+            return start
+        }
+
+        val isSameYear = start.substringBefore(DATE_SEPARATOR) == end.substringBefore(DATE_SEPARATOR)
+        return if (isSameYear) {
+            start + PERIOD_SEPARATOR + end.substringAfter(DATE_SEPARATOR)
+        } else {
+            start + PERIOD_SEPARATOR + end
+        }
     }
 
     private fun timeToString(time: Long): String {
         // A new formatter is created for each call, and it uses the device's default locale and
         // time zone.
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         return sdf.format(time)
     }
 
